After an expenditure is deleted, audited or edited, the list and its count have to be fetched again. Today the screen can only do that by passing every filter value again, once for the list and once for the count. Let it reload both for a given page using the filters of its latest list request, so the two always describe the same selection. Existing calls must behave as before.

The ViewModel hands the filter arguments of getDisburseAppPage to the request and keeps no record of them. When the list becomes stale, for example because a row has been deleted, the screen has to supply checked, startDate, endDate, param and type a second time, and then the same five values again for disburseAppPageCount. If the two calls receive different values, mOtherIncomeCountBean holds a count for a different selection than the rows on screen, and nothing here detects that.

I remember the filters at the point where the list is requested, in a nullable mLastDisburseFilter, and add reloadDisburse(current), which issues the list request and the count request from that one record. The map comes from setAppPageCountMap, which already takes exactly these five values, so I need no new type to hold them. Recording happens at the start of getDisburseAppPage and not on success. A list request that fails is still the selection the user asked for, and reloading should retry it instead of falling back to an older one. The alternative is to start a reload automatically once a delete or an audit succeeds. I reject it because existing observers would then receive list and count values they never requested, and because the ViewModel cannot know which page the screen wants.

That is also why the page stays a parameter. Each list result probably replaces the previous one in the LiveData, so a screen that appends pages would most likely reload from its first page, while another may want to stay where it is. Remembering the last page number would decide this for both of them. I also do not want to assume here which number the first page has.

As an example, take getDisburseAppPage(3, "true", "2024-01-01", "2024-01-31", "", "1"). Under the present code the request goes out and the five filter values are not available afterwards, so the screen must repeat them in two calls. Under the new code they are kept, and reloadDisburse(1) calls getDisburseAppPage with 1 and the same five values, then disburseAppPageCount with those five values. The blank param is kept as an entry, so looking it up with getValue returns the empty string and does not throw. If reloadDisburse(1) is called before any list request, mLastDisburseFilter is null and the method returns without sending anything, because there is no selection to repeat.

The signature of getDisburseAppPage does not change, and the only addition to it is the assignment, so present callers compile and get the same request. A count requested on its own does not alter the remembered filters, since the list defines the selection. The header comment says that each public method builds its own network resource, so it needs an exception for the new method. A test should pin down that a reload repeats the five latest list filters in both requests with the page it was given, that a second list request replaces the remembered filters, and that a reload before any list request sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the other-expenditure screens. Each public method builds an anonymous
+ * Drives the other-expenditure screens. Each public request method, except reloadDisburse, which
+ * delegates to two of the others, builds an anonymous
  * SimpleNetworkResource: its createCall shows the loading indicator and returns a Flowable from
  * the shared CollectResponse, and its doSuccess posts the response into one MediatorLiveData
  * field. The UI reads results only by observing those fields through the return… accessors, never
@@ -74,6 +75,12 @@
     private val mOtherIncomeCountBean =   MediatorLiveData<CustomResponse<OtherIncomeCountBean>>()
 
     /**
+     * Filters of the latest getDisburseAppPage call without the page number, or null before the
+     * first one. Read by reloadDisburse.
+     */
+    private var mLastDisburseFilter: Map<String, String>? = null
+
+    /**
      * Delete result, typed as a response wrapping a list of responses to match the cast in
      * appDeleteOtherDisburse.
      */
@@ -215,9 +222,30 @@
 
 
     /*
+*  按最近一次列表请求的筛选条件 重新获取 其他支出 列表 和 统计
+*  current   页码
+*/
+    fun reloadDisburse(current: Int){
+        // Before the first list request there are no filters to repeat, so nothing is sent.
+        val filter = mLastDisburseFilter ?: return
+
+        val checked = filter.getValue("checked")
+        val startDate = filter.getValue("startDate")
+        val endDate = filter.getValue("endDate")
+        val param = filter.getValue("param")
+        val type = filter.getValue("type")
+
+        getDisburseAppPage(current,checked,startDate,endDate,param,type)
+        disburseAppPageCount(checked,startDate,endDate,param,type)
+    }
+
+    /*
 *  获取 自己发布过得 其他支出 列表
 */
     fun getDisburseAppPage(current: Int ,checked :String ,startDate : String   ,endDate : String ,param : String , type: String ){
+        // Recorded when the request is made, not on success, so a failed request can be retried
+        // through reloadDisburse.
+        mLastDisburseFilter = setAppPageCountMap(checked,startDate,endDate,param,type)
 
         val call : SimpleNetworkResource<CustomResponse<BaseGroupBean<OtherExpenditureListBean>>> = object : SimpleNetworkResource<CustomResponse<BaseGroupBean<OtherExpenditureListBean>>>(){
 
